MetadataSearch keeps search options such as the workspace name on the instance, but not the metadata scopes. A caller who runs many suggestion and existence lookups against the same namespaces, types and modes has to carry the scope list and pass it on every call. Let the scopes be set once on a MetadataSearch, after which both kinds of lookup work with just a name and use those scopes. A null or empty scope list is refused as invalid input and leaves earlier scopes in force. A name-only lookup with no scopes set also fails as invalid input. Lookups that pass their scopes explicitly behave as before.

The search object is built around options that are set once and then apply to later lookups: workspaceName is a field, and configWorkspaceName stores it and returns the instance. The scopes are the exception. The scope forms of getMetadataSuggestion and checkMetadataExistence both take a List<MetadataScope> as an argument, and there is no field to hold one. Since each scope carries its own namespace, types and modes, that list is the bulkiest thing a caller has to drag along, and it is often the part that stays constant while the name varies.

What I want is a stored scope list plus a name-only form of each lookup. The name-only forms should do nothing of their own beyond fetching the stored list and delegating to the existing scope forms. That way a request for stored scopes is assembled by the same path as one for explicit scopes, and the two cannot drift apart.

An alternative is to let the existing two-argument forms fall back to stored scopes when they receive null. I reject that because it changes the meaning of a call that can already be made today, and a null passed by mistake would quietly search somewhere else. Another option is to have the directors read the scopes from the search object, as they do with workspaceName and the flags. That would reach into other classes for no gain, since the scope forms already accept the list as a parameter. The field is still protected, in line with its neighbours.

The setter needs a rule for useless input. A null or empty list gives a name-only lookup nothing to search, so I refuse both with status code 4 and INVALID_INPUT_PARAMS_XMSG, before the field is touched. An earlier valid list therefore survives a bad call. I also copy the list. Someone who reuses one list variable while preparing several searches should not find that clearing it has emptied a search already configured. The copy is shallow, so the MetadataScope objects themselves are still shared, and a null element inside the list is not checked.

If nobody has set scopes, the field is null and requireMetadataScopes throws the same invalid-input exception before the scope form is entered. Falling back to an unrestricted search would be a guess about what the server does with no scopes, and I prefer an explicit failure. A null name still ends in an exception: for existence, the scope form starts with preValidation, and the name-only form passes the name straight through to it.

Take a caller with a list of two scopes who wants suggestions for "SAL" and then an existence check for "SALES". Today both calls must carry the list, and a call with only "SAL" does not compile. Afterwards the list goes to configMetadataScopes once, getMetadataSuggestion("SAL") delegates with both scopes, and checkMetadataExistence("SALES") does the same. If the caller then empties its own list, the stored copy still has two entries. Passing that emptied list to the setter throws, and the two stored scopes remain.

The setter returns MetadataSearch rather than IMetadataSearch, because the name-only lookups live on the class and a chained call should be able to reach them directly. This also marks a limit: the factory hands out the result of configMaxResultsNumber, so code that starts there probably holds the interface type and cannot use the new calls without a cast. Extending the interface would be a separate step. The remark on configWorkspaceName has to be reworded too, since it will no longer be the only setter without an override marker.

Tests should pin that a name-only lookup gives the directors the same scopes as the explicit form, for suggestions and for existence. They should also cover the failure with nothing stored, the refusal of null and empty lists with the old scopes kept, and independence from later changes to the caller's list. One more case should show that an explicit list wins over stored scopes for that call and leaves them in place.

@@ -49,6 +49,11 @@
 	 * Stays null until configWorkspaceName is called.
 	 */
 	protected String workspaceName;
+	/**
+	 * Used only by the lookups that take just a name. Stays null until configMetadataScopes is
+	 * called; from then on it is a non-empty list of our own.
+	 */
+	protected List<MetadataScope> metadataScopes;
 	protected String metadataStringSearchMode;
 	/**
 	 * Starts as an empty list of our own; the single-value setter clears and refills it, while the
@@ -103,6 +108,26 @@
 	}
 
 	/**
+	 * Name-only form: searches the scopes stored by configMetadataScopes, as if they had been
+	 * passed to the scope form below.
+	 */
+	public MetadataSuggestion getMetadataSuggestion(final String metadataNamePart) throws ServiceCommonException
+	{
+		return getMetadataSuggestion(metadataNamePart, requireMetadataScopes());
+	}
+
+	/**
+	 * Without stored scopes a name-only lookup has nothing to search, so it fails here before a
+	 * request is built.
+	 */
+	private List<MetadataScope> requireMetadataScopes() throws ServiceCommonException
+	{
+		if (null == metadataScopes)
+			throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(4, Messages.INVALID_INPUT_PARAMS_XMSG));
+		return metadataScopes;
+	}
+
+	/**
 	 * Scope form: each MetadataScope carries its own namespace, types and modes, so several scopes
 	 * can go into one request.
 	 */
@@ -173,6 +198,14 @@
 		return postValidationMetadataExistence(metadataExistence);
 	}
 
+	/**
+	 * Name-only form: checks the scopes stored by configMetadataScopes.
+	 */
+	public MetadataExistence checkMetadataExistence(final String metadataLocalName) throws ServiceCommonException
+	{
+		return checkMetadataExistence(metadataLocalName, requireMetadataScopes());
+	}
+
 	public MetadataExistence checkMetadataExistence(final String metadataLocalName, final List<MetadataScope> metadataScope)
 		throws ServiceCommonException
 	{
@@ -233,8 +266,22 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one declares no exception and is not marked as an interface
-	 * override.
+	 * Stores the scopes for the name-only lookups. A null or empty list throws
+	 * INVALID_INPUT_PARAMS and leaves the old scopes in place. The list is copied, so later
+	 * changes to the caller's list do not reach this search. Returns the class type, because the
+	 * name-only lookups are declared here.
+	 */
+	public MetadataSearch configMetadataScopes(final List<MetadataScope> metadataScopes) throws ServiceCommonException
+	{
+		if ((null == metadataScopes) || metadataScopes.isEmpty())
+			throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(4, Messages.INVALID_INPUT_PARAMS_XMSG));
+		this.metadataScopes = new ArrayList<MetadataScope>(metadataScopes);
+		return this;
+	}
+
+	/**
+	 * Unlike the other setters, this one declares no exception. Like configMetadataScopes, it is
+	 * not marked as an interface override.
 	 */
 	public IMetadataSearch configWorkspaceName(final String workspaceName)
 	{
